When the local stamp is too old, loading a chat's usage trusts Firestore alone. Counts from the same day that were saved locally but never uploaded are replaced by lower remote ones, the file total is lost, and a failed read or a missing remote entry gives empty usage. In the other direction, a recent stamp with no record for the day hides what Firestore holds. Loading should never return less than either side knows for the day, should ask Firestore when the day has no local record, and should leave counts that Firestore lacks marked as pending sync.

Loading has two sources, and today it picks one of them instead of combining them. If a local stamp exists and TimeWindow accepts it, the local JSON for the day is parsed and returned. In every other case the result comes from Firestore or is an empty UsageInfo. Nothing on the second path looks at the local record again, although it may still sit under the key of the same day.

That matters because the local record is often the more complete one. The file header says that saving always writes the local JSON, but uploads only when remote is set and pendingSync is true. A save without an upload is therefore normal, and it leaves the local counts ahead of Firestore. An old stamp says only that the record has not been written recently. It does not say that its counts are wrong.

Take a day whose local record holds 5 PDFs, 12 questions, 2 images and 3 files, with an expired stamp, while the Firestore entry holds 3, 14 and 2 for the first three. The present lines build a new UsageInfo with 3, 14 and 2, pass it to saveUsageRecord and return it. Two PDFs vanish, and the write-back makes the loss permanent. The file total is not read from the entry at all, so it falls back to whatever a new UsageInfo starts with, presumably 0.

A failed read is worse. With the same local record and no answer from Firestore, the present code reaches the final return and hands out UsageInfo(now). The caller sees no usage for the day, and its next save probably overwrites the good local JSON with counts that started again from nothing. A successful read that has no entry for the day ends the same way.

The fast path has the opposite fault. It reads the day's key with "{}" as the default, so a missing record parses as an empty object and is returned as a valid cached result. The stamp belongs to the chat and not to the day, so a save shortly before the day changes can make this happen. If the chat was already used elsewhere on the new day, Firestore knows the counts and is never asked.

I want both paths to use one definition of a local record, so I put the lookup in readLocalRecord. It keeps the "{}" default and treats an object of length 0 as no record. A real save always writes its fields, so the two cases cannot be confused. Broken JSON still gives null through runCatching, as it does now, and the caller then moves on to Firestore.

For combining the sides, I take the higher value of each count. The records are kept per day and the counts build up over the day, so a higher value is a later one. Adding the two sides would be wrong, because an uploaded record contains the same usage as its local copy and would be counted twice. Letting the newer side win as a whole is no better: in the example each side is ahead on a different count.

With mergeRecords the example gives 5 PDFs, 14 questions and 2 images. I raise the counts on the local object instead of filling a third one, so its file total of 3 survives without special handling, provided that fromJson restores it, which it probably does. When there is no local record, the remote one is returned as it is, which matches today's result for that case.

The merge also knows whether Firestore is behind, since both sets of counts are at hand. If any local count is higher than the remote one, I set pendingSync on the result. In the example 5 is greater than 3, so the flag is set. The write-back passes false for remote and so does not upload, which by the header's rule also leaves the flag alone. The next save that asks for remote then carries the missing counts up.

A successful read without an entry for the day means that the day was never uploaded. I merge the local record with an empty UsageInfo there, which keeps the counts and marks them as pending if any is above its starting value. I do not write anything back in this case, because the record is already stored under the day's key. After a failed read I return the local record with its flag untouched, since a failure tells nothing about what Firestore holds.

The order of the reads needs care. The Firestore call suspends, and another coroutine may save new counts for the chat while it waits. If I read the local record before the fetch, the write-back could put older counts over newer ones. I therefore read it after docResult is available. A small gap between that read and the write-back remains, but closing it would need a lock around saving, which goes beyond what this problem calls for.

Some limits stay. If two devices both add usage before either uploads, the higher value undercounts the true sum, but the stored totals do not contain enough to tell shared usage from separate usage. A fresh local record is still returned without consulting Firestore, because that is the purpose of the time window. The cost of the stricter lookup is one more Firestore read when a day has no local record yet, repeated on each load until something is saved.

Callers should need no change. loadUsageRecord keeps its signature and still returns a UsageInfo that is never null. I know that SaveContinuation takes a ChatRecordUsage in its constructor, and the class keeps its name and shape for it. Both helpers are private to the companion object, and the stored JSON and the Firestore fields keep their names. It still has to be checked whether other code reacts to pendingSync on a freshly loaded record, since it can now be true there.

Tests should use the example values with an expired stamp and expect 5, 14, 2, a file total of 3 and pendingSync set, both in the result and, for the counts, in the local JSON. A second test should make the fetch fail and expect 5, 12 and 2 with the stored record untouched. Others should cover a successful read without an entry, a recent stamp with no record for the day while Firestore has one, and equal counts on both sides, which must not set the flag.

@@ -2,9 +2,11 @@
  * Stores per-chat usage counts in a local key-value store under a seconds-based key, mirrors them
  * to the Firestore chat_used collection, and appends chat scores to chat_scoring. Saving writes
  * the local JSON and stamps the local write time. Only when remote is set and pendingSync is true
- * does it also upload and stamp the remote time. Loading uses the local entry only when a local
- * stamp exists and TimeWindow accepts it. Otherwise it reads Firestore and writes the result back
- * through the save path.
+ * does it also upload and stamp the remote time. Loading returns the day's local entry as it is
+ * when there is one, a local stamp exists and TimeWindow accepts it. Otherwise it reads Firestore,
+ * takes the higher value of each count from the two sides and writes the result back through the
+ * save path. When Firestore fails or has no entry for the day, the local entry stands, however old
+ * its stamp is.
  */
 package unnamed
 import unnamed.ClockUtils
@@ -86,17 +88,11 @@
         if (lastRemoteType != 0L) {
             if (TimeWindow.isWithinWindow(lastRemoteType, nowMillis)) {
                 // Looks up only the key of this day. Entries stored on earlier days are not
-                // found here.
-                val localJson = storage.getString(now.toString(), "{}")
-                if(localJson != null) {
-                    // 本地记录存在且仍有效，解析成功则直接返回
-                    val cached = runCatching {
-                        UsageInfo(now).apply {
-                            fromJson((JSONObject(localJson))) }
-                    }.getOrNull()
-                    if (cached != null) {
-                        return cached
-                    }
+                // found here, and a day without an entry of its own goes on to Firestore.
+                val cached = readLocalRecord(storage, now)
+                // 本地记录存在且仍有效，解析成功则直接返回
+                if (cached != null) {
+                    return cached
                 }
 
             }
@@ -106,12 +102,16 @@
         val docResult =
             FirestoreQueryHelper.getDocumentData("chat_used", chatId)
         val data = docResult.getOrNull()
+        // 拉取之后再读本地记录（不论是否过期），用于与远端合并
+        // Read only now, because another save may have run while the fetch was suspended.
+        val local = readLocalRecord(storage, now)
         if (
             docResult.isSuccess
             &&(data != null)
             && data.isNotEmpty()
             ) {
-            // A missing or non-map field for the current key ends in an empty UsageInfo.
+            // A missing or non-map field for the current key counts as no remote entry; the
+            // local record, if any, is returned further down.
             val entry = data[now.toString()] as? Map<String, Any>
             if (entry != null) {
                 // Missing or non-numeric fields count as 0; e.g. {used_pdf_total: 3} gives
@@ -119,12 +119,13 @@
                 val pdfTotal     = (entry["used_pdf_total"] as? Number)?.toInt()     ?: 0
                 val qCount       = (entry["used_question_count"] as? Number)?.toInt() ?: 0
                 val imagenCount  = (entry["used_imagen_count"] as? Number)?.toInt() ?: 0
-                val info = UsageInfo(now).apply {
+                val remoteInfo = UsageInfo(now).apply {
                     this.pdfTotal = pdfTotal
                     this.questionCount = qCount
                     this.imagenCount = imagenCount
                 }
-                // 回写本地
+                val info = mergeRecords(local, remoteInfo)
+                // 合并后回写本地
                 saveUsageRecord(chatId, info, false)
                 return info
             }
@@ -132,6 +133,13 @@
             if (AppContextHolder.isDebug()) {
                 docResult.exceptionOrNull()?.message
             }
+        }
+
+        // 远端没有当天的记录，保留本地计数
+        if (local != null) {
+            // A successful read without an entry means that the day was never uploaded. A failed
+            // read says nothing about the remote side, so pendingSync is left as it is.
+            return if (docResult.isSuccess) mergeRecords(local, UsageInfo(now)) else local
         }
 
         // 都没有，返回空 UsageInfo
@@ -162,5 +170,41 @@
                 fileName
             )
         }
+
+        /**
+         * Returns the record stored locally under [day] (epoch seconds of the day's start), or
+         * null when that day has none or its JSON cannot be parsed. The write stamp is not checked.
+         */
+        private fun readLocalRecord(storage: DelegatingSharedPreferences, day: Long): UsageInfo? {
+            val localJson = storage.getString(day.toString(), "{}") ?: return null
+            return runCatching {
+                val json = JSONObject(localJson)
+                // A save always writes its fields, so an empty object means that nothing is stored.
+                if (json.length() == 0) null else UsageInfo(day).apply { fromJson(json) }
+            }.getOrNull()
+        }
+
+        /**
+         * Raises each count of [local] to that of [remote] where remote is higher, and returns
+         * [local]; its fileTotal, which Firestore does not hold, stays. Counts only grow within a
+         * day, so the higher value is the later one: local 5 and remote 3 give 5. Without a local
+         * record [remote] is returned unchanged.
+         */
+        private fun mergeRecords(local: UsageInfo?, remote: UsageInfo): UsageInfo {
+            if (local == null) {
+                return remote
+            }
+            // 本地领先于远端时标记 pendingSync，等下一次 remote 保存时上报
+            val localAhead = local.pdfTotal > remote.pdfTotal ||
+                local.questionCount > remote.questionCount ||
+                local.imagenCount > remote.imagenCount
+            if (localAhead) {
+                local.pendingSync = true
+            }
+            local.pdfTotal = maxOf(local.pdfTotal, remote.pdfTotal)
+            local.questionCount = maxOf(local.questionCount, remote.questionCount)
+            local.imagenCount = maxOf(local.imagenCount, remote.imagenCount)
+            return local
+        }
     }
 }
